The video list only reacts to a tap, so there is no way to pass a video on to someone else. Holding down any video, including the large one at the top, should offer to share its title and link, while tapping keeps working as it does today.

When a row is bound, the adapter loads the thumbnail, sets the title and, if itemListener is present, attaches a click listener to vh.itemView. The row registers nothing for a long press, so holding it down ends as an ordinary click on release. The entry's map already holds a title and presumably a link under youtubeLink, so everything needed for sharing is in the adapter; only the gesture is unused.

I could route this through listeners with positions, as clicks do, but a row's position indexes items, which leaves out the header, so a share handler would need the same offset handling again. Giving one helper the entry's map avoids that: the header passes headerItem and a row passes items.get(position). The helper sends a plain text ACTION_SEND intent through the system chooser, with the title as subject and the link as text. A null chooser title leaves the wording to the platform, so no new string resource is needed. The context already used to inflate these views starts the chooser; it should be the activity, which is worth confirming because starting from another context would need an extra flag.

For a row whose map has the title "Intro" and the link "L1", a long press today falls through to the click. With the change it opens the chooser with subject "Intro" and text "L1", and because the handler returns true, the release does not also count as a click. If the entry has no link, the handler returns false, so holding behaves as it does now and no empty message is offered.

Views are recycled, so the long-click listener has to be set on every bind, not only when a link exists; otherwise a reused row could share its previous video. A test should pin down the extras for the header and for row 0, which must carry different entries, the false result for a missing link, and that a rebound row shares its new entry.

@@ -10,6 +10,7 @@
 package com.teltario.ia.asusapp.Phone.Video;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -261,9 +262,28 @@
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.video_headeritem, parent, false));
         }
 
+        // Set on every bind, so a recycled view never shares the video it showed before.
+        private void shareOnLongClick(View itemView, final HashMap<String, String> video) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (video.get("youtubeLink") == null) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, video.get("youtubeTitle"));
+                    intent.putExtra(Intent.EXTRA_TEXT, video.get("youtubeLink"));
+                    context.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+        }
+
         @Override
         protected void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
             final HeaderViewHolder vh = (HeaderViewHolder) holder;
+            shareOnLongClick(vh.itemView, headerItem);
 
             imageLoader.loadImage(headerItem.get("youtubePic"), vh.thumbnail, vh.progressBar);
             vh.excerptText.setText(headerItem.get("youtubeTitle"));
@@ -308,6 +328,7 @@
             // entry of the fetched list.
             imageLoader.loadImage(items.get(position).get("youtubePic"), vh.thumbnail, vh.progressBar);
             vh.titleText.setText(items.get(position).get("youtubeTitle"));
+            shareOnLongClick(vh.itemView, items.get(position));
 
             if (itemListener != null) {
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
